The favorite toggle on the item detail screen is written twice: the add branch and the remove branch each carry a full anonymous request listener. The two listeners differ only in the resulting flag, the icon and three message texts. The like/unlike icon choice is also written three times, once at start-up and once in each success path. Any change to how the toggle reports progress, success or failure has to be made in two places that can drift apart. The behaviour should stay exactly as it is, with the flag-to-icon rule and the toggle's reporting each written once.

Today the title action handler branches on itemBean.is_favorite. If the item is a favorite it calls PostUtil.delMassigistFavoriteItem, otherwise PostUtil.addMassigistFavoriteItem. Both calls pass itemBean.item_id and a freshly written anonymous PostUtil.PostListenr. Each listener has the same three methods. start sets a message on waittingDialog and shows it. success sets is_favorite, sets an icon, dismisses the dialog and shows a toast through CMessage.Show. fail dismisses the dialog and shows a failure toast.

Set side by side, the two listeners are the same code with different values. The removal path uses false, icon_user_unlike, "正在取消", "取消成功" and "取消失败". The add path uses true, icon_user_like, "正在收藏", "收藏成功" and "收藏失败". That is roughly fifty lines for one behaviour with five parameters. There is also a small inconsistency: the explanatory comment about the dialog lifecycle sits only in the removal listener's start.

The icon is a second, smaller duplicate. InitView picks icon_user_like or icon_user_unlike from is_favorite with an if/else. Each success path then hard-codes the icon that matches the flag it has just written. That makes three statements of the rule "favorite means like icon, otherwise unlike icon". If the drawables change, or a third state appears, all three have to be found.

I want the icon rule in one private method, updateFavoriteIcon, that reads itemBean.is_favorite and sets the matching drawable on title_action. InitView calls it where the if/else stands now. The shared success path calls it right after writing the new flag. Setting the flag first and then deriving the icon from it gives the same result as today's hard-coded icons. The removal path sets false and then unlike, and the add path sets true and then like.

For the listener I need one place that builds a PostUtil.PostListenr from the target flag and the three messages. The obvious choice is a named inner class implementing the listener type. But every existing use of PostUtil.PostListenr here is an anonymous "new PostUtil.PostListenr() { ... }", and the @Override marks on all three methods do not say whether it is an interface or an abstract class. A named class would have to commit to implements or extends, which I would be guessing. So I write a private factory method, favoriteListener, that returns an anonymous instance built from final parameters. That compiles either way and stays in the file's existing style.

Inside the factory the three methods keep their present order of effects. start sets the message and shows the dialog. success sets is_favorite to the target value, refreshes the icon, dismisses the dialog and shows the success text. fail dismisses the dialog and shows the failure text. Because the listener is anonymous and created inside the activity, itemBean, waittingDialog, mSelfAct and the icon method are all reachable just as they are from the current listeners.

The decision between add and remove moves into a private toggleFavorite method. It keeps the existing comment: the current flag picks the request, and the flag and icon change only on success, so a failed request leaves both as they were and the next tap repeats the same request. The click handler's title_action case then becomes a single call followed by break. The title_back case and the default case do not change.

I considered passing the endpoint into the factory as well, so that toggleFavorite becomes one call. PostUtil exposes two separate static methods with no shared function type that this file uses, so choosing between them still needs an if. I also considered keeping the two calls inline and only extracting the success body. That would leave start and fail duplicated, which is exactly the part most likely to drift. A factory covering all three callbacks removes the duplication fully while the branch keeps the server calls plainly visible.

Here is one tap, before and after. The item arrives with is_favorite true and the removal succeeds. Today the listener sets is_favorite to false, sets icon_user_unlike, dismisses the dialog and shows "取消成功". With the change, toggleFavorite sees true and calls delMassigistFavoriteItem with a listener built from false and the three removal texts. On success it sets is_favorite to false, and updateFavoriteIcon reads false and sets icon_user_unlike. Then the dialog is dismissed and "取消成功" is shown. The end state and visible effects are identical.

Now a tap on a non-favorite item whose add request fails. Today the add listener's start shows "正在收藏", then fail dismisses the dialog and shows "收藏失败", and is_favorite stays false. With the change, the listener built from true and the add texts does the same: start shows "正在收藏", and fail dismisses the dialog and shows "收藏失败". success never runs, so is_favorite stays false and the icon remains unlike. The next tap again chooses the add request, as it does now.

A few edge cases are worth checking. The flag is still read once, at tap time, to choose the request. If a second tap arrives while a request is in flight, it behaves as before: the flag has not changed yet, so the same request is chosen again. The messages are passed as the same literal strings, so no text changes. The order of dialog dismissal and toast in success and fail matches the current code, which matters if CMessage.Show is tied to the window the dialog covers.

Nothing outside this file needs to change. The activity is still started with the "DATA" extra from the physiotherapy list. PhysiotherapyInfoView still holds a reference to this activity, and none of the fields it may touch are renamed or removed. onCreate, the therapist list request and onActivityResult are unaffected. The class header comment, which says is_favorite and the icon change only after success, stays true.

A test should pin down both directions of the toggle. In each, the flag before the tap picks the matching PostUtil method, and only success flips is_favorite and sets the matching drawable. It should also check that fail leaves both flag and icon alone, that the waiting message shown in start is "正在取消" or "正在收藏" as appropriate, and that the toasts match the current texts. A start-up check should confirm that the initial icon still follows the incoming is_favorite.

@@ -45,11 +45,7 @@
 		title.setText(itemBean.name);
 		title_action = (ImageView) findViewById(R.id.title_action);
 		// The starting icon comes from the favorite flag in the bean that was passed in.
-		if (itemBean.is_favorite) {
-			title_action.setImageResource(R.drawable.icon_user_like);
-		}else {
-			title_action.setImageResource(R.drawable.icon_user_unlike);
-		}
+		updateFavoriteIcon();
 		findViewById(R.id.title_back).setOnClickListener(onClickListener);
 		findViewById(R.id.title_action).setOnClickListener(onClickListener);
 		physiotherapyInfoView = new PhysiotherapyInfoView(this);
@@ -77,6 +73,17 @@
 		});
 	}
 	
+	/**
+	 * Shows the like icon when itemBean.is_favorite is set, the unlike icon otherwise.
+	 */
+	private void updateFavoriteIcon() {
+		if (itemBean.is_favorite) {
+			title_action.setImageResource(R.drawable.icon_user_like);
+		}else {
+			title_action.setImageResource(R.drawable.icon_user_unlike);
+		}
+	}
+	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
@@ -86,58 +93,7 @@
 				finish();
 				break;
 			case R.id.title_action:
-				// The current flag picks the request: a favorite is deleted, otherwise it is
-				// added. The flag and icon change only in success, so a failed request leaves both
-				// as they were and the next tap sends the same request again.
-				if (itemBean.is_favorite) {
-					PostUtil.delMassigistFavoriteItem(itemBean.item_id, new PostUtil.PostListenr() {
-						
-						@Override
-						public void success(Object obj) {
-							itemBean.is_favorite = false;
-							title_action.setImageResource(R.drawable.icon_user_unlike);
-							waittingDialog.dismiss();
-							CMessage.Show(mSelfAct, "取消成功");
-						}
-						
-						@Override
-						public void start() {
-							// The wait dialog opens in start, and success and fail each dismiss
-							// it.
-							waittingDialog.setMessage("正在取消");
-							waittingDialog.show();
-						}
-						
-						@Override
-						public void fail() {
-							waittingDialog.dismiss();
-							CMessage.Show(mSelfAct, "取消失败");
-						}
-					});
-				}else {
-					PostUtil.addMassigistFavoriteItem(itemBean.item_id, new PostUtil.PostListenr() {
-						
-						@Override
-						public void success(Object obj) {
-							itemBean.is_favorite = true;
-							title_action.setImageResource(R.drawable.icon_user_like);
-							waittingDialog.dismiss();
-							CMessage.Show(mSelfAct, "收藏成功");
-						}
-						
-						@Override
-						public void start() {
-							waittingDialog.setMessage("正在收藏");
-							waittingDialog.show();
-						}
-						
-						@Override
-						public void fail() {
-							waittingDialog.dismiss();
-							CMessage.Show(mSelfAct, "收藏失败");
-						}
-					});
-				}
+				toggleFavorite();
 				break;
 
 			default:
@@ -145,6 +101,51 @@
 			}
 		}
 	};
+	
+	private void toggleFavorite() {
+		// The current flag picks the request: a favorite is deleted, otherwise it is
+		// added. The flag and icon change only in success, so a failed request leaves both
+		// as they were and the next tap sends the same request again.
+		if (itemBean.is_favorite) {
+			PostUtil.delMassigistFavoriteItem(itemBean.item_id,
+					favoriteListener(false, "正在取消", "取消成功", "取消失败"));
+		}else {
+			PostUtil.addMassigistFavoriteItem(itemBean.item_id,
+					favoriteListener(true, "正在收藏", "收藏成功", "收藏失败"));
+		}
+	}
+	
+	/**
+	 * Builds the listener shared by adding and removing the favorite. On success it stores
+	 * favoriteAfterSuccess in itemBean and refreshes the icon; on failure both stay unchanged.
+	 */
+	private PostUtil.PostListenr favoriteListener(final boolean favoriteAfterSuccess,
+			final String waitingMessage, final String successMessage, final String failMessage) {
+		return new PostUtil.PostListenr() {
+			
+			@Override
+			public void success(Object obj) {
+				itemBean.is_favorite = favoriteAfterSuccess;
+				updateFavoriteIcon();
+				waittingDialog.dismiss();
+				CMessage.Show(mSelfAct, successMessage);
+			}
+			
+			@Override
+			public void start() {
+				// The wait dialog opens in start, and success and fail each dismiss
+				// it.
+				waittingDialog.setMessage(waitingMessage);
+				waittingDialog.show();
+			}
+			
+			@Override
+			public void fail() {
+				waittingDialog.dismiss();
+				CMessage.Show(mSelfAct, failMessage);
+			}
+		};
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
